The payment worker waits for the remote payment service with an unbounded wait. If the service never connects, the thread blocks forever and the caller never hears back. A spurious wake-up lets the code go on with no service at all.

Teardown after Pay has the opposite problem. If unregistering the callback throws, the service is never unbound, and a payment that actually completed is reported to the caller as the generic failure.

Wanted: a bounded wait, a failure message when the service does not connect in time, and teardown that cannot lose the reply or skip unbinding.

Right now the task takes payer.lock and calls payer.lock.wait() once, with no timeout, if payer.payService is null. Only PayServiceConnection, probably in onServiceConnected, sets payService and notifies under that lock. If the binding never completes, the connection callback never runs. The service may be missing or the bind may stall. The worker thread then parks for good, and the handler gets no message of either kind. The caller in AliSecurityPayer builds the task with its handler, and it has no way to learn that the payment is stuck.

The single if also does not guard against spurious wake-ups. If wait returns while payService is still null, the next line calls registerCallback on null. The NullPointerException lands in the catch, and the catch reports the fixed failure text. So the service can be connecting normally and the payment still fails for no real reason. The standard fix is a loop that re-checks the condition. With a deadline in that loop, it also solves the first problem. I will move this into a small awaitService helper. It waits in slices of the remaining time until a SERVICE_WAIT_TIMEOUT deadline, 30 seconds, and returns false when the deadline passes with no service.

When awaitService returns false, Pay has never been called. The right response is what the catch already does for an early failure: release the binding and send what 1 with the fixed text. I keep that exact message so the caller sees nothing new, only a message where before there was silence. I also log the timeout through UtilTool.log with the usual tag. I considered throwing an exception so the catch handles the timeout. That would mix a normal, expected outcome with a stack trace, and the unregister attempt in the catch would then hit a null payService. An explicit branch reads better. payer.paying stays as it is on this path, the same as on the existing exception path.

The second weakness is teardown after Pay returns. The code clears payer.paying, then calls unregisterCallback, then unbindService, all inside the main try. The comment says clearing paying first means the catch skips unbinding once Pay has returned. That logic breaks if unregisterCallback throws, for example with a RemoteException because the remote process died after answering. In that case unbindService never runs and the catch skips cleanup because paying is false, so the connection leaks. The reply rsp is also thrown away, and the handler gets what 1 with the fixed text even though Pay produced a real result.

The catch's own cleanup has the mirror problem. It calls unbindService and then unregisterCallback in one inner try, so a throwing unbind skips the unregister. The two paths also use opposite orders.

I will give both paths one releaseService helper. It unregisters the callback first, skipping that step when payService is null, and then unbinds. Each step sits in its own try that prints the stack trace, matching how the file already handles cleanup errors. The normal path calls it right after clearing paying, so a teardown failure is logged and the reply is still parsed and sent. The catch calls it when paying is still true. The timeout branch calls it too, where payService is null and only the unbind runs. Unbinding a connection whose bind is still pending is allowed on Android and is probably what the payer wants. That still has to be checked against how AliSecurityPayer issues the bind. The failure message is built in two places now, so I move it into a sendFailure helper that keeps the existing escaped text and its comment about the missing '#' part.

Take the example where Pay returns a success string and unregisterCallback then throws. Under the present lines, paying is already false, unbindService is skipped, the catch skips cleanup, and the handler receives what 1 with the fixed text. Under the new lines the exception is printed, unbindService still runs, ResultChecker parses rsp, and the handler receives resultInfo's what and "message#code", with the same signature downgrade as before.

Take the second example where the service never connects. Under the present lines the thread waits forever and nothing is sent. Under the new lines the loop waits about 30000 ms in total, awaitService returns false, and releaseService unbinds. The handler then gets what 1 with the fixed text, and run returns. If the service connects after, say, two seconds, wait(remaining) returns, the loop sees payService set, and the payment goes on exactly as today.

Some edge cases. The deadline is computed once, inside the lock, so repeated spurious wake-ups cannot stretch the total wait. A remaining value of zero or less returns before another wait call. An interrupt still throws InterruptedException out of wait. It reaches the catch with paying true, as before, and the catch releases the service and sends the failure. Reads of payService after the wait still happen outside the lock, as they do now. I leave that alone because capturing the service in a local would need its type, and nothing else here names that type. The header comment must now mention the bounded wait, the independent teardown steps and the timeout outcome. The catch comment must reflect the new unregister-then-unbind order.

A test should cover four things. First, a service that never connects yields exactly one message with what 1 after the timeout, plus a single unbind. Second, a spurious notify with no service keeps the task waiting instead of failing. Third, an unregisterCallback that throws after a successful Pay still unbinds and still delivers the parsed result. Fourth, an exception from Pay itself still produces the fixed failure text and a release.

@@ -1,9 +1,11 @@
 /*
- * Runs one payment on a background thread for AliSecurityPayer. It waits for the service,
- * registers the callback and calls Pay with the signed order. It then unregisters and unbinds
- * before parsing the reply with ResultChecker. A reply that parses as success but fails the
- * signature check becomes a failure. The message's what is the result code and obj is
- * "message#code", or what is 1 with a fixed text if anything throws.
+ * Runs one payment on a background thread for AliSecurityPayer. It waits up to
+ * SERVICE_WAIT_TIMEOUT ms for the service, registers the callback and calls Pay with the signed
+ * order. It then unregisters and unbinds, each step on its own so that a failing step neither
+ * skips the other nor discards the reply, before parsing the reply with ResultChecker. A reply
+ * that parses as success but fails the signature check becomes a failure. The message's what is
+ * the result code and obj is "message#code", or what is 1 with a fixed text if the service does
+ * not connect in time or anything throws.
  */
 package com.belvitro.iqoo.payment.alipay;
 
@@ -21,6 +23,9 @@
     private final String orderInfo;
     private final Handler handler;
 
+    /** 等待支付服务连接的最长时间（毫秒） */
+    private static final long SERVICE_WAIT_TIMEOUT = 30 * 1000L;
+
     private AliSecurityPayer payer;
 
     PayTask(final AliSecurityPayer payer, final String orderInfo, final Handler handler) {
@@ -32,12 +37,14 @@
     @Override
     public final void run() {
         try {
-            synchronized (payer.lock) {
-                // wait is entered only while no service is held. PayServiceConnection sets
-                // payService and notifies under the same lock.
-                if (payer.payService == null) {
-                    payer.lock.wait();
-                }
+            // PayServiceConnection sets payService and notifies under payer.lock.
+            if (!awaitService()) {
+                UtilTool.log(AliSecurityPayer.logTag, "pay service not connected within "
+                        + SERVICE_WAIT_TIMEOUT + " ms");
+                // Pay was never called: drop the pending binding and report the failure.
+                releaseService();
+                sendFailure();
+                return;
             }
 
             payer.payService.registerCallback(payer.remoteCallback);
@@ -47,9 +54,8 @@
             // Cleared before cleanup, so the catch below skips unbinding once Pay has returned.
             payer.paying = false;
 
-            payer.payService.unregisterCallback(payer.remoteCallback);
-
-            payer.activity.unbindService(payer.serviceConnection);
+            // Teardown failures are only logged; the reply from Pay is still parsed and sent.
+            releaseService();
 
             System.out.println("***************** security pay result=" + rsp);
 
@@ -74,22 +80,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached with paying still true only when something threw before Pay returned. The
-            // service is then unbound and the callback unregistered here.
+            // callback is then unregistered and the service unbound here.
             if (payer.paying) {
                 // 支付调用未完成：解除服务绑定并注销回调
-                try {
-                    payer.activity.unbindService(payer.serviceConnection);
-                    payer.payService.unregisterCallback(payer.remoteCallback);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                releaseService();
             }
-            Message msg = new Message();
-            msg.what = 1;
-            // This fixed text has no '#' code part, unlike the message built on the normal path.
-            msg.obj = "\u652f\u4ed8\u64cd\u4f5c\u5f02\u5e38";
-            handler.sendMessage(msg);
-
+            sendFailure();
         }
     }
+
+    /**
+     * Waits under payer.lock until payService is set, looping over spurious wake-ups.
+     * Returns false once SERVICE_WAIT_TIMEOUT ms pass without a service.
+     */
+    private boolean awaitService() throws InterruptedException {
+        synchronized (payer.lock) {
+            long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT;
+            while (payer.payService == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                payer.lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Unregisters the callback, then unbinds; each step runs even if the other fails. */
+    private void releaseService() {
+        try {
+            if (payer.payService != null) {
+                payer.payService.unregisterCallback(payer.remoteCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            payer.activity.unbindService(payer.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = 1;
+        // This fixed text has no '#' code part, unlike the message built on the normal path.
+        msg.obj = "\u652f\u4ed8\u64cd\u4f5c\u5f02\u5e38";
+        handler.sendMessage(msg);
+    }
 }
